On Android O and later, an Activity that launches the update installer is told at once, under request code 1, that the install was cancelled, while the installer is still open. The answer should come only when the installer closes. "Lock" is also stored as "1" before anything has started, so it stays "1" even if the launch throws and no installer appears. It should become "1" only once the installer has been started. A launch from a Service, and any launch below Android O, must keep opening the installer as a new task, and exceptions must still reach the caller.

Two things the app learns about the installer are wrong today, and both come from how the launch is put together in installApk. The first is the result that an Activity gets, the second is the moment at which "Lock" is stored. Both are fixed by treating the launch as one step with a clear before and after, so I handle them together.

On the O branch the intent gets FLAG_GRANT_READ_URI_PERMISSION and then FLAG_ACTIVITY_NEW_TASK, whatever the context is. After that, an Activity goes through startActivityForResult with request code 1. Those two do not work together: Android does not carry results across tasks, so when the started activity goes into a new task the system delivers RESULT_CANCELED immediately. The comment above the branch promises that an Activity context gets the result, and in practice it gets a cancellation that says nothing about what the user did.

Take an Activity on API 26 with a valid archive. Under the present lines the flags come to 0x10000001, the installer opens in its own task, and onActivityResult receives request code 1 with RESULT_CANCELED right away. With the new lines the flags are only 0x00000001, the installer opens on top of the Activity in the same task, and the callback for code 1 waits until the installer finishes. If the user reads the prompt for a minute and then backs out, the cancellation arrives after that minute, when it is true.

The second fault is one of order. PrefsUtils.putString("Lock","1") runs before the intent exists. After it, getUriForFile can throw IllegalArgumentException if the file's folder is not covered by the provider, and the launch can throw ActivityNotFoundException on a device with no handler for the package type. If "Lock" holds "0" before a call with a file in an uncovered folder, it now ends as "1" and the exception goes up to the caller with no installer on screen. With the write placed after the launch, the same call throws the same exception and "Lock" still holds "0".

I considered leaving the write first and undoing it in a catch block. That would mean reading the old value and putting it back, and between the two writes other code could see a value that was never right. Writing once, after the launch has returned, needs no undo and leaves the exceptions alone. The price is that the write comes slightly later. On the main thread this makes no difference to lifecycle callbacks, because they cannot run until installApk returns. From a worker thread there is a tiny window between the launch and the write, and whatever reads "Lock" should probably be checked with that in mind.

For the flag, the smallest fix would be a condition around addFlags in the O branch. But the O and N branches build the same intent from the same provider authority and differ only in how they start it. I prefer to let one branch build the content URI intent from N on, and to move the decision about the task and the result into a single private method, startInstaller. The flag and the kind of start then sit side by side, which is what went wrong before. The canRequestPackageInstalls call stays on the O path with its return value unused, as it is now; acting on that value would be a different feature.

Everything that does not ask for a result keeps its behaviour. UpdateService passes itself as the context, so it is not an Activity and falls through to addFlags with FLAG_ACTIVITY_NEW_TASK and a plain startActivity, which a Service needs. Its flags from N on are still 0x10000001. An Activity on API 24 or 25 also still gets a new task and no result. Below N the file URI intent carries no flags until startInstaller adds the new-task flag, so it ends as 0x10000000, the same value setFlags gives it today.

One visible difference for Activity callers on O and later is that the installer now belongs to their own task, so Back returns to the screen that started it. When the update succeeds, the running process is replaced, so the result mainly matters for a refusal or a failed install. Whether the installer's final screen stays up after a successful update in this arrangement probably varies between devices, and it still has to be checked on real ones. I do not ask the installer for a detailed outcome through EXTRA_RETURN_RESULT, because that would alter its closing screens and the need here is only for the right timing.

Some comments have to follow the code. The opening description says "Lock" is stored before the intent is built, which becomes false, so it gets the new order. The remark about the provider authority moves to the shared branch, where it applies from N on. A short description on installApk states which exceptions may come out and what "Lock" holds in that case, and the request code gets a name, since callers match on the value 1.

Tests should pin the flags and the order. On API 26, an Activity context should produce a start for result with code 1 and without the new-task flag, and a Service context should produce a start with it. An Activity on API 24 should still carry that flag. With "Lock" preset to "0", a file outside the provider's folders should raise IllegalArgumentException and leave "0", while a normal launch should leave "1".

@@ -1,8 +1,8 @@
 /*
  * Starts the system package installer for a downloaded APK, but only when the archive's package
- * name and signing certificates match the running app. installApk runs that check, stores "Lock"
- * as "1", then builds an ACTION_VIEW intent suited to the SDK level: a FileProvider content URI
- * with a read grant from Android N on, a world-readable file URI before.
+ * name and signing certificates match the running app. installApk runs that check, builds an
+ * ACTION_VIEW intent suited to the SDK level (a FileProvider content URI with a read grant from
+ * Android N on, a world-readable file URI before), starts it and then stores "Lock" as "1".
  */
 package com.telrinix.learn.organ.ui.update;
 
@@ -21,6 +21,9 @@
 import java.util.Arrays;
 
 public class InstallApk {
+    // Activities that start the installer receive its result under this code.
+    private static final int REQUEST_INSTALL = 1;
+
     Context context;
 
     public InstallApk(Context context) {
@@ -28,43 +31,53 @@
         this.context = context;
     }
 
+    /**
+     * Opens the system installer for the file. An exception from FileProvider or from the start
+     * itself (IllegalArgumentException, ActivityNotFoundException) reaches the caller, and "Lock"
+     * then keeps the value it had.
+     */
     public void installApk(File file) {
         // When the check fails the method returns silently; the caller gets no signal and "Lock"
         // is left unchanged.
         if (!isSignedLikeThisApp(file)) {
             return;
         }
-        PrefsUtils.putString("Lock","1");
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // From O on, an Activity context gets the result with request code 1; UpdateService, a
-        // Service, starts the installer as a new task.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getPackageManager().canRequestPackageInstalls();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The authority must match a FileProvider declared in the manifest and covering the
             // file's folder, otherwise getUriForFile throws IllegalArgumentException.
-            intent.setDataAndType(
-                    FileProvider.getUriForFile(context.getApplicationContext(), "com.telrinix.learn.organ.fileProvider", file),
-                    "application/vnd.android.package-archive");
-            if (context instanceof Activity) ((Activity) context).startActivityForResult(intent, 1); else context.startActivity(intent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             //兼容 android 7.0
             intent.setDataAndType(
                     FileProvider.getUriForFile(context.getApplicationContext(), "com.telrinix.learn.organ.fileProvider", file),
                     "application/vnd.android.package-archive");
-            context.startActivity(intent);
-
         } else {
             //兼容 android 7.0 之前
             // The installer reads a file URI itself: the private copy is opened for reading only.
             file.setReadable(true, false);
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         }
+        startInstaller(intent);
+        // Stored last, so that a failed start leaves "Lock" as it was.
+        PrefsUtils.putString("Lock","1");
+    }
+
+    /**
+     * From O on, an Activity context gets the result with REQUEST_INSTALL. Its intent must not
+     * carry FLAG_ACTIVITY_NEW_TASK: the system would answer RESULT_CANCELED at once, while the
+     * installer is still open. Every other start, such as the one from UpdateService, a Service,
+     * opens the installer as a new task.
+     */
+    private void startInstaller(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.getPackageManager().canRequestPackageInstalls();
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, REQUEST_INSTALL);
+                return;
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
